The list of Koin modules the app starts with is one long run of names. Nothing in it shows where the features end and the data side begins, or where the core and service modules start, although the file's own header talks about the modules in those terms. Anyone adding a module has to guess the right spot, and nothing warns that position can matter. Make the list readable by role and say what its order means. The exported list must keep its name, its type and exactly the same modules in the same order.

The exported modules value is a single listOf call that starts with appModule and commonModule, runs through the features, the data side and the service modules, ends with dataModule, and then has AllModules.modules added to it. The header says the list joins appModule with the feature, data, network and core modules, but that division lives only in the prose. In the code, editorModule is followed directly by domainModule, and apiModule directly by coreModule, with nothing to mark that the subject has changed.

That matters because the list is a place people append to. Somebody adding a feature module sees one undivided column and probably puts the new name at the end, after dataModule. Koin reads a list of modules in order, and where overriding is allowed a definition loaded later replaces an earlier one of the same type. So a careless position is not always harmless, and the present comment mentions only that AllModules.modules comes after the rest.

I want the roles to exist in the code, so I split the column into four private lists: baseModules for appModule and commonModule, featureModules from discoverModule to editorModule, dataLayerModules from domainModule to apiModule, and serviceModules from coreModule to socketModule. The exported value then becomes a short sum of those groups, and the sum can be read as a summary of what the app loads.

The smallest alternative is to put comment lines between the entries of the existing call. That would mark the borders, but the whole would still be one long expression, and such comments drift as entries are added beneath them. Another is to give Koin one parent module per role that includes the others. That changes the elements of the exported list, which is more than a readability change should do, and it could alter how definitions are loaded. Plain lists keep every element as it is.

The awkward entry is dataModule. By its name it belongs beside domainModule and repositoryModule, yet today it comes after socketModule, behind all the service modules. Moving it into dataLayerModules would look tidier, but it would then load before coreModule and routerModule. If it shares a type with any of them, a different definition could win. Whether it does would have to be checked in those modules, so I leave it where it is: it is added by itself after serviceModules, and the comment on the exported value says so.

Tracing the borders shows that nothing moves. Today the neighbours of domainModule are editorModule before it and networkModule after it. With the groups, editorModule is the last element of featureModules and domainModule the first of dataLayerModules, so joining the two gives editorModule, domainModule, networkModule again. At the end, today's sequence is socketModule, dataModule, then whatever AllModules.modules holds. The sum yields socketModule as the last of serviceModules, then dataModule as a single element, then the same contents of AllModules.modules.

The plus operator is used in two forms here, and both are in the standard library: with a list on the right it appends the elements, and with a single module on the right it appends that one. Every step gives a list of the same element type, so the inferred type of modules does not change and code that passes it to Koin still compiles. The few intermediate lists are built once, when the file's top-level values are initialised, which is negligible.

Initialisation order is the one new trap. Top-level values in a Kotlin file are set from top to bottom, so if a group were declared below modules it would still be uninitialised where the sum uses it, and the file would not compile. I therefore declare all four groups above the exported value and state the rule in a comment next to the note about load order. The groups are private because they serve only this sum; publishing them would invite other code to load part of the graph. The header also needs rewording, since it describes the exported list as joining everything directly.

A test for this should pin the sequence rather than only the size. It can compare modules with an explicitly written list of the expected modules followed by AllModules.modules, checking identity element by element, so that a swap across a border such as apiModule and coreModule fails even though the count is right. The position of dataModule, after socketModule and ahead of the appended list, deserves its own assertion, because it is the entry a later tidy-up is most likely to move.

@@ -1,8 +1,8 @@
 /*
  * Builds the Koin module list the app starts with. appModule binds the router interfaces, the app
- * info and the widget's list factory. The exported modules list joins it with the feature, data,
- * network and core modules and everything in AllModules.modules. Each single definition yields one
- * shared instance per Koin container, created on first request.
+ * info and the widget's list factory. The modules are grouped by role into private lists, and the
+ * exported modules list joins those groups with dataModule and everything in AllModules.modules.
+ * Each single definition yields one shared instance per Koin container, created on first request.
  */
 package app.di
 
@@ -52,13 +52,18 @@
     single { SyleVioRemoteViewsFactory(get(), get()) }
 }
 
-/**
- * AllModules.modules is appended after the modules listed here, so the result is one flat list
- * ready to hand to Koin at startup.
- */
-val modules = listOf(
+// The groups below are joined in modules in the order they are declared. A definition that Koin
+// loads later can replace an earlier one of the same type, so keep that order. The groups also have
+// to stay above modules, because top-level values are initialised from top to bottom.
+
+/** The app's own bindings, followed by the common module. */
+private val baseModules = listOf(
     appModule,
-    commonModule,
+    commonModule
+)
+
+/** The modules of the individual features. */
+private val featureModules = listOf(
     discoverModule,
     notificationEntryModule,
     playlistModule,
@@ -67,7 +72,11 @@
     managePointModule,
     subsModule,
     ppvModule,
-    editorModule,
+    editorModule
+)
+
+/** Domain, network, data source, database, preferences, session, repository and API modules. */
+private val dataLayerModules = listOf(
     domainModule,
     networkModule,
     dataSourceModule,
@@ -75,12 +84,26 @@
     prefsModule,
     sessionModule,
     repositoryModule,
-    apiModule,
+    apiModule
+)
+
+/** Core, web view, encoder, router, upload storage and socket modules. */
+private val serviceModules = listOf(
     coreModule,
     webViewModule,
     EncoderModule,
     routerModule,
     StorageModule.module,
-    socketModule,
-    dataModule
-) + AllModules.modules
+    socketModule
+)
+
+/**
+ * One flat list ready to hand to Koin at startup. dataModule is loaded after every group above, not
+ * with the data layer, and AllModules.modules is appended last.
+ */
+val modules = baseModules +
+    featureModules +
+    dataLayerModules +
+    serviceModules +
+    dataModule +
+    AllModules.modules
